The service agreement screen behaves like a single fixed page, but the WebView lets the agreement page run scripts and follow links. Once a reader follows a link, the back button and the back key close the whole screen instead of returning to the agreement. Links or scripts that ask for a new window do nothing, even though multiple windows are switched on. Rotating the device throws away where the reader was and asks the server for the agreement again. Back should step through the pages the reader visited, new-window links should open in place, and the reading position should survive recreation.

Today the screen is built once in onCreate. It configures wbRegisterProtocol with JavaScript enabled, lets scripts open windows automatically, and turns on setSupportMultipleWindows. It attaches a WebViewClient that shows the progress bar in onPageStarted and a WebChromeClient that advances the bar and hides it at 100. Then it calls requestUserAgreement, whose listener loads SOLUTION_HOST plus the first entry's uri. Both the ivBack click listener and onKeyDown for KEYCODE_BACK simply call finish(). The header comment says the same: the back button and the back key both finish the screen.

That is fine as long as the reader never leaves the first page, but the settings invite them to. Because a WebViewClient is set, an ordinary link in the agreement, such as a privacy policy or a section anchor, navigates inside the same WebView. The WebView keeps a back history, and the comment in onPageStarted already notes that links and redirects show the bar again. Yet nothing ever consults that history. A reader who opens a linked page and presses back loses the agreement and the screen in one step.

The multiple-windows setting is the second gap. Once setSupportMultipleWindows(true) is on, a target="_blank" link or a window.open call goes to WebChromeClient.onCreateWindow. The client here only overrides onProgressChanged, and the default onCreateWindow returns false, so such a request is dropped and the tap appears to do nothing. Turning the setting off would also make those links load in place. But that changes configuration the page may rely on, and it gives no control over where the page ends up. I prefer to keep the setting and handle the request.

For onCreateWindow I use the usual handover. I create a throwaway WebView, hand it to the WebView.WebViewTransport carried in resultMsg.obj, send the message, and return true. The throwaway view gets its own WebViewClient whose shouldOverrideUrlLoading receives the address of the new window. It loads that address into wbRegisterProtocol and returns true, so the popup itself never renders anything. The new page therefore lands in the main view, enters its back history, and goes through the existing onPageStarted and onProgressChanged handling, so the progress bar behaves as for any other navigation.

I keep the throwaway view in a field, mPopupWebView, rather than destroying it inside its own callback, because destroying a WebView from inside one of its own client callbacks is asking for trouble. Instead, each new onCreateWindow first releases the previous popup view, and onDestroy releases whatever is left before destroying the main view. So at most one extra WebView is alive at a time. I also construct it with RegisterAgreementActivity.this rather than mCtx, because a WebView needs a Context, and I only know mCtx by how it is passed to IHttpResponseImp.context.

For back navigation, one private method, goBackOrFinish, checks wbRegisterProtocol.canGoBack(). If there is an earlier page it calls goBack(); otherwise it calls finish(). Both the ivBack listener and onKeyDown call it, so the two entry points cannot drift apart. Take a reader who opens the agreement and follows one link. Today the first back press finishes the activity. With the new lines, the first press returns to the agreement and the second press, with canGoBack() now false, finishes the screen. A reader who never follows a link sees exactly today's behaviour, because after the single loadUrl there is nothing to go back to.

onKeyDown needs one more detail. Holding back delivers repeated KEYCODE_BACK events. With finish() that was harmless, but with goBack() a long press would race through the whole history. I therefore act only when event.getRepeatCount() is 0. I keep returning false for every key, as today, so nothing about how other keys or the superclass see the event changes. I also rewrite the comment there so it no longer claims the back key simply finishes the screen.

The third gap is recreation. A configuration change builds a new activity, so onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and calls requestUserAgreement again. The result is an extra network call, a blank WebView until it answers, and the loss of whatever page and history the reader had. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to store mRegisterProtocolUrl under a private key and let wbRegisterProtocol.saveState write its history into the same bundle. I declare the override public: that is a legal widening of Activity's protected method and still compiles if the base class has already widened it.

On the way back in, a helper, restoreAgreementState, returns false for a null bundle. It also returns false when restoreState returns null, which happens when nothing usable was saved, for example if the screen was recreated before the agreement response arrived and the history was still empty. In either case onCreate falls through to requestUserAgreement as today. Only when a history is actually restored does it skip the request, restoring mRegisterProtocolUrl too so the field keeps its meaning. The restore happens after both clients are attached, and restoreState probably reloads the current entry, so the progress bar should show for that load as well. I update the comment above the request to say this.

The edge cases are mostly about the history contents. Anchor links within the agreement also create history entries, so back steps through them before leaving. That is what a reader of a long agreement would expect. If the agreement response never arrives, the WebView stays blank and canGoBack() is false, so back still finishes at once. If a popup request arrives while a previous popup view exists, that view is destroyed first, so an abandoned popup that never reported an address does not leak for longer than the next request or the end of the activity.

I do not change anything callers rely on. The class name stays, the application class's instanceof check is unaffected, and requestUserAgreement, the URL building, the listener's guards and the progress logic are untouched. The title, icons and settings stay exactly as they are. The only visible differences are where back takes the reader, that new-window links now open, and that recreation no longer refetches.

One field comment, the onDestroy comment and the header must stay truthful. The mRegisterProtocolUrl comment now also mentions that the value can come back from the saved state. The class header describes the conditional request, in-place new windows, history-aware back and the saved state. The onDestroy comment now mentions releasing the popup view first.

A test should pin down the following. Following a link and pressing back once shows the agreement again without finishing, and pressing back a second time finishes. A target="_blank" link loads its page into wbRegisterProtocol. A repeated back key event does nothing. Recreating the activity after the agreement has loaded does not call getUserAgreement again and keeps the visited history, while recreating it before any page loaded still requests the agreement.

@@ -2,15 +2,19 @@
  * Shows the service agreement in a WebView, with a progress bar and a back button. onCreate first
  * sets up the action bar, the WebView settings and its two clients: the WebViewClient shows the
  * progress bar when a page starts loading, and the WebChromeClient moves it along and hides it at
- * 100. Only after that does it ask UserAgreementModel for the agreement. The listener builds the
- * page address from the first entry of the response and loads it. The back button and the back key
- * both finish the screen, and onDestroy destroys the WebView.
+ * 100. Only after that does it ask UserAgreementModel for the agreement, unless a saved WebView
+ * history is restored instead. The listener builds the page address from the first entry of the
+ * response and loads it. Pages that ask for a new window are opened in the same WebView. The back
+ * button and the back key step back through the pages visited in the WebView and finish the screen
+ * only when there is no earlier page. The WebView history is kept in the saved instance state, and
+ * onDestroy destroys the WebView.
  */
 package com.belderix.smartlock.activity.account_system;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -41,9 +45,20 @@
 
     /**
      * Stays empty until the agreement response arrives, and is then set to SOLUTION_HOST followed
-     * by the returned uri.
+     * by the returned uri. When the screen is recreated it is taken back from the saved state.
      */
     private String mRegisterProtocolUrl = "";
+
+    /**
+     * Key under which the agreement address is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTER_PROTOCOL_URL = "register_protocol_url";
+
+    /**
+     * Throwaway WebView handed to pages that open a new window; it only catches the address of the
+     * new window so that the address can be loaded in wbRegisterProtocol instead.
+     */
+    private WebView mPopupWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,18 +97,40 @@
                     mRegisterAgreementAtyBinding.webViewProgressBar.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // A page asked for a new window. A throwaway WebView takes the request and hands
+                // the address over, so the new page opens in place and stays in the back history.
+                releasePopupWebView();
+                mPopupWebView = new WebView(RegisterAgreementActivity.this);
+                mPopupWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        mRegisterAgreementAtyBinding.wbRegisterProtocol.loadUrl(url);
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(mPopupWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
 
         mRegisterAgreementAtyBinding.actionbar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // The request goes out after both clients are attached, so the loadUrl in the callback
-        // gets the progress handling.
-        requestUserAgreement();
+                goBackOrFinish();
+            }
+        });
+
+        // When the screen is recreated, the pages visited so far are restored from the saved state
+        // instead of asking for the agreement again. The request, or the restore, happens after
+        // both clients are attached, so the loading gets the progress handling.
+        if (!restoreAgreementState(savedInstanceState)) {
+            requestUserAgreement();
+        }
     }
 
     /**
@@ -121,20 +158,71 @@
         userAgreementModel.getUserAgreement(MxHttpApiUrlConfig.APP_KEY, new IHttpResponseImp().context(mCtx));
     }
 
+    /**
+     * Steps back to the previous page in the WebView if there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mRegisterAgreementAtyBinding.wbRegisterProtocol.canGoBack()) {
+            mRegisterAgreementAtyBinding.wbRegisterProtocol.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Restores the agreement address and the WebView history saved by onSaveInstanceState.
+     *
+     * @return true if a saved history was restored, false if the agreement still has to be requested
+     */
+    private boolean restoreAgreementState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (mRegisterAgreementAtyBinding.wbRegisterProtocol.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_REGISTER_PROTOCOL_URL);
+        if (savedUrl != null) {
+            mRegisterProtocolUrl = savedUrl;
+        }
+        return true;
+    }
+
+    /**
+     * Destroys the throwaway WebView used for the last new-window request, if there is one.
+     */
+    private void releasePopupWebView() {
+        if (mPopupWebView != null) {
+            mPopupWebView.destroy();
+            mPopupWebView = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the screen, and false is returned for every key, back included,
-        // rather than the superclass result.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+        // The back key steps back through the WebView history or finishes the screen; repeats of a
+        // held key are ignored. False is returned for every key, back included, rather than the
+        // superclass result.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            goBackOrFinish();
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement address and the pages visited so far across recreation.
+        outState.putString(STATE_REGISTER_PROTOCOL_URL, mRegisterProtocolUrl);
+        mRegisterAgreementAtyBinding.wbRegisterProtocol.saveState(outState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys the WebView once the activity itself is being torn down.
+        // Destroys the popup WebView, if any, and then the main WebView once the activity itself
+        // is being torn down.
+        releasePopupWebView();
         mRegisterAgreementAtyBinding.wbRegisterProtocol.destroy();
     }
 }
